The emergency contact list on the profile screen can only ever show one row. However many contacts the profile holds, just the first is displayed, and screens that want to show more have no way to do so. Screens should be able to choose how many contacts appear, including all of them. Screens that build the list the way they do today must keep showing exactly one row. The limit should also be changeable while the list is on screen, and a limit of zero or less should be refused clearly instead of quietly hiding everything.

Today `getItemCount` returns 1 for any non-null, non-empty `emergencyContacts` and 0 otherwise. Because of that, `onBindViewHolder` is only ever asked for position 0. The binding itself does not care which position it gets: it calls `emergencyContacts.get(position)` and fills the five text views, falling back to `Constants.EMPTY_STRING` for anything null. So the one-row limit lives entirely in the count. The header comment says this openly. Nothing about the row layout or the binding forces it.

The profile fragment builds the adapter as `new EmergencyContactAdapter(getContext(), getEmergencyContacts())`. That call has to keep producing the single-row display it produces now, because the fragment's layout is probably sized and worded around one contact. So the new behaviour has to be opt-in. I keep the two-argument constructor as it is from the caller's side and have it delegate to a new three-argument constructor with a limit of 1. The limit lives in a `maxContacts` field, and `getItemCount` becomes the list size capped at that field. I also add a public `ALL_CONTACTS` constant set to `Integer.MAX_VALUE`, so a caller who wants the whole list does not need to invent a large number.

The code suggests a few other designs, and I am not choosing them. A plain boolean "show all" switch would be simpler, but it only gives the two extremes. A screen that wants, say, the first two contacts beside a "see more" link could not express that. Dropping the cap altogether and returning `emergencyContacts.size()` would be the smallest edit, but it silently changes what the existing fragment shows. Storing the cap as a nullable Integer, with null meaning unlimited, would need a null check on every count. A sentinel constant keeps `getItemCount` to one `Math.min`.

A limit below 1 makes no sense. Zero would hide the list while the data is there, and a negative value would feed a negative count to the RecyclerView. I reject both with an `IllegalArgumentException` naming the bad value. Both the constructor and the setter go through one private `requireValidLimit` helper, so the two paths cannot drift apart. Failing loudly is better here than clamping to 1, because a caller passing 0 almost certainly has a bug that clamping would hide.

Changing the limit at runtime matters for the "see more" case. The setter `setMaxContacts` stores the validated value and calls `notifyDataSetChanged`, but only when the value actually differs, so repeated calls with the same limit do not rebind anything. A `getMaxContacts` getter lets a screen read the current limit back, for example to decide whether to offer "see more" at all. I am using `notifyDataSetChanged` rather than range notifications because the rows in question are few and cheap to bind, and the adapter already has no other notification logic to match.

Some examples with a list of three contacts. Today `getItemCount` gives 1, and position 0 is bound to the first contact. With the new code and the two-argument constructor, `maxContacts` is 1, so `Math.min(3, 1)` is still 1 and the screen looks identical. With the three-argument constructor and `ALL_CONTACTS`, the count is `Math.min(3, Integer.MAX_VALUE)`, which is 3, and positions 0, 1 and 2 bind the three contacts in list order. With a limit of 2, the count is 2 and the third contact is left out. For an empty list or a null list, the new code returns 0 before reaching `Math.min`, exactly as before.

Edge cases in binding: every row position is now strictly below `Math.min(size, maxContacts)`, so `emergencyContacts.get(position)` stays in bounds whenever the list matches what the adapter was last told. The list is still held by reference, as its Javadoc says. A caller that shrinks it without notifying could already cause trouble, and that is no worse now. The null checks inside `onBindViewHolder` already cover each contact independently, so additional rows need no further handling. The comment in `getItemCount` and the header comment both describe the one-row rule as absolute, so I rewrite them to say it is the default and that callers can raise it.

Nothing outside this class has to change for the existing screen. A screen that wants more rows will pass a limit or call the setter. Since the fragment probably wraps the list in its own layout, whoever adopts the new option should check that the surrounding view can grow. That is the adopting screen's concern, not the adapter's.

Tests should pin down a few things. The two-argument constructor yields a count of 1 for lists of one and three contacts and 0 for null and empty lists. `ALL_CONTACTS` yields the full size. A limit of 2 caps a three-item list at 2 and leaves a one-item list at 1. Both the constructor and `setMaxContacts` throw for 0 and for -1. And `setMaxContacts` leaves `getMaxContacts` at the new value, which is then reflected in `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Shows emergency contact details in a snippet_emergency_contact row. getItemCount never reports
- * more than one row, so only the first contact in the list is shown. Every missing field is
+ * Shows emergency contact details, one snippet_emergency_contact row per contact. By default
+ * getItemCount never reports more than one row, so only the first contact in the list is shown;
+ * callers can raise that limit through the constructor or setMaxContacts. Every missing field is
  * replaced with Constants.EMPTY_STRING, which overwrites anything left from a recycled row.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.adapters;
@@ -21,15 +22,38 @@
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactsViewHolder> {
 
+    /**
+     * Passing this as the limit shows every contact in the list.
+     */
+    public static final int ALL_CONTACTS = Integer.MAX_VALUE;
+
+    /**
+     * The limit used when none is given, keeping the single-row display.
+     */
+    private static final int DEFAULT_MAX_CONTACTS = 1;
+
     private Context mContext;
     /**
      * Held by reference; a null or empty list produces no row.
      */
     private ArrayList<EmergencyContact> emergencyContacts;
+    /**
+     * Highest number of rows shown; always at least 1.
+     */
+    private int maxContacts;
 
     public EmergencyContactAdapter(Context context, ArrayList<EmergencyContact> emergencyContacts) {
+        this(context, emergencyContacts, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * @param maxContacts highest number of rows to show, or ALL_CONTACTS for the whole list
+     * @throws IllegalArgumentException if maxContacts is below 1
+     */
+    public EmergencyContactAdapter(Context context, ArrayList<EmergencyContact> emergencyContacts, int maxContacts) {
         this.mContext = context;
         this.emergencyContacts = emergencyContacts;
+        this.maxContacts = requireValidLimit(maxContacts);
     }
 
     @Override
@@ -62,9 +86,37 @@
     @Override
     public int getItemCount() {
 
-        // Gives 1 for any non-empty list and 0 otherwise. A list of three contacts therefore shows
-        // a single row bound to position 0.
-        return (null != emergencyContacts && emergencyContacts.size() > 0) ? 1 : 0;
+        // Gives the list size capped at maxContacts, and 0 for a null or empty list. With the
+        // default limit of 1, a list of three contacts still shows a single row bound to position 0.
+        if (null == emergencyContacts || emergencyContacts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(emergencyContacts.size(), maxContacts);
+    }
+
+    /**
+     * Changes how many contacts are shown and refreshes the list if the limit differs.
+     *
+     * @param maxContacts highest number of rows to show, or ALL_CONTACTS for the whole list
+     * @throws IllegalArgumentException if maxContacts is below 1
+     */
+    public void setMaxContacts(int maxContacts) {
+        int validated = requireValidLimit(maxContacts);
+        if (validated != this.maxContacts) {
+            this.maxContacts = validated;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    private static int requireValidLimit(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        return maxContacts;
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
